A collect-list row cannot leave or enter edit mode on its own. The only way to switch between the arrow and the checkbox is to rebind the whole row through bindData. The row also does not remember its edit mode. As a result, changeSelectStatus always draws a checkbox, even on a row that is showing the arrow in normal mode.

The row should keep track of its edit mode and selection. It should be possible to switch edit mode without rebinding, and a selection change made outside edit mode should leave the arrow in place. Once edit mode is turned on, the row should show that remembered selection.

Today the row decides what the status icon shows only inside bindData. There, isEdited and isSelected arrive as parameters and are used once. In edit mode the img_status view gets img_box_select or img_box, depending on isSelected. Otherwise it gets img_my_arrow, and the selection flag is simply dropped. Neither value is kept on the cell. Only mProId survives the bind.

changeSelectStatus draws the checkbox unconditionally. It looks up img_status and sets img_box_select or img_box, with no idea whether the row is in edit mode. The adapter calls it with mSelectedItems[position], and the screen calls it through the adapter when an item is tapped. If that ever happens while the list is in normal mode, the arrow is replaced by a checkbox that does not belong there. The row stays that way until the next bindData.

The other side of the gap is switching modes. Because the row cannot be told "you are now in edit mode", every mode switch has to go through bindData. That means re-setting four texts and asking mImageViewManager to bind the logo URL again for that position, just to change one icon. A maintainer who wants to flip edit mode on the visible rows has no lighter option.

The cause is that the icon is a function of two pieces of state, but the cell stores neither. So I give the cell two booleans, mIsEdited and mIsSelected. bindData fills them from its parameters. One private method, updateStatusIcon, then derives img_status from them. bindData, changeSelectStatus and a new public setEditMode all go through that method, so the drawing rule lives in exactly one place. Today bindData and changeSelectStatus each carry their own copy of it.

I considered a narrower fix: give changeSelectStatus an extra isEdited parameter. That would push the mode decision back onto every caller, and the adapter would have to track edit mode per call. It would also change the existing call shape, and it still would not let a row switch modes without rebinding. Keeping state on the cell leaves the existing changeSelectStatus(boolean) signature as it is, so the adapter's call still compiles. It also makes mode switching a one-line call.

setEditMode returns early when the mode does not change, to avoid a pointless redraw. bindData does not take that shortcut. It always assigns both fields and redraws, because a recycled row may carry state left over from another product. I also add a small getter, isSelectedStatus, that returns the remembered selection. That lets a caller ask a row what it currently holds instead of keeping a parallel copy. It is read-only and changes nothing for existing callers.

Example one: a row is bound with isEdited false and isSelected false, so it shows img_my_arrow. Then changeSelectStatus(true) is called. Today img_status becomes img_box_select and a checkbox appears in normal mode. With the new code mIsSelected becomes true, updateStatusIcon sees mIsEdited false, and the arrow stays. If setEditMode(true) is called afterwards, the row shows img_box_select without any rebinding.

Example two: a row is bound with isEdited true and isSelected true, so it shows img_box_select. Then changeSelectStatus(false) is called. Today it sets img_box. With the new code mIsSelected becomes false, mIsEdited is true, and updateStatusIcon also sets img_box. In edit mode, therefore, the behaviour a caller sees from changeSelectStatus is identical to before. The only observable difference is outside edit mode, where the arrow is no longer overwritten. That is exactly the inconsistency the task describes, and I mention it explicitly.

Other things to handle. The comment next to the arrow branch, which said the arrow shows regardless of isSelected, moves into updateStatusIcon and now refers to the remembered selection state. The javadoc on changeSelectStatus claimed it uses the same two checkbox images as bindData. It now says the state is recorded, and that the checkbox is redrawn only in edit mode. The header comment said changeSelectStatus can flip the checkbox without rebinding. That is no longer unconditionally true, so it now says the cell remembers edit mode and selection and that both can change without rebinding. The image loading path, onImageLoaded and the cache update under mProId are untouched.

A test should pin down four things. First, after bindData with edit mode off, changeSelectStatus(true) leaves the arrow drawable in place while isSelectedStatus returns true. Second, setEditMode(true) then shows the selected checkbox, and setEditMode(false) brings the arrow back. Third, in edit mode, changeSelectStatus toggles between the two box drawables exactly as before. Fourth, a second bindData on the same cell with different flags fully overrides what setEditMode or changeSelectStatus left behind.

@@ -2,8 +2,8 @@
  * Shows one saved or favourite product as a list row, with name, item code, points, unit price and
  * an image. An ImageViewManger made once per cell loads the logo URL for the given position into
  * img_pic. onImageLoaded stores a loaded bitmap in CacheDataBase under the product id remembered
- * by bindData. The img_status icon is a checkbox in edit mode and an arrow otherwise, and
- * changeSelectStatus can flip the checkbox without rebinding the row.
+ * by bindData. The img_status icon is a checkbox in edit mode and an arrow otherwise. The cell
+ * remembers its edit mode and selection, so both can be changed without rebinding the row.
  */
 package com.norrilor.ui.main.view;
 
@@ -25,6 +25,9 @@
 public class CollectCellView extends RelativeLayout implements OnImageLoadListener {
 	private static final String TAG_PIC = "DEFAULT_PIC";
 	private String mProId;
+	// Row state remembered from bindData so the status icon can be redrawn without rebinding.
+	private boolean mIsEdited;
+	private boolean mIsSelected;
 	private ImageViewManger mImageViewManager;
 	
 	public CollectCellView(Context context, ImageCaches imageCache) {
@@ -32,6 +35,25 @@
 		initView(context);
 		// One manager per cell, reused each time the cell is bound to another product.
 		mImageViewManager = new ImageViewManger((ImageView) findViewById(R.id.img_pic), imageCache);
+	}
+
+	/**
+	 * Switches this row between edit mode and normal mode without rebinding it. The selection
+	 * state given to bindData or changeSelectStatus is kept, so the checkbox comes back as it was
+	 * when edit mode is turned on again.
+	 */
+	public void setEditMode(boolean isEdited) {
+		if (mIsEdited == isEdited)
+			return;
+		mIsEdited = isEdited;
+		updateStatusIcon();
+	}
+
+	/**
+	 * Returns the selection state this row currently shows, or would show in edit mode.
+	 */
+	public boolean isSelectedStatus() {
+		return mIsSelected;
 	}
 
 	private void initView(Context context) {
@@ -59,16 +81,9 @@
 		// through the manager.
 		mImageViewManager.binderData(position, pro.logoUrl);
 		
-		ImageView img_selected = (ImageView) findViewById(R.id.img_status);
-		if (isEdited){
-			if (isSelected)
-				img_selected.setImageResource(R.drawable.img_box_select);
-			else
-				img_selected.setImageResource(R.drawable.img_box);
-		}else {
-			// Outside edit mode the arrow shows whatever isSelected is.
-			img_selected.setImageResource(R.drawable.img_my_arrow);
-		}
+		mIsEdited = isEdited;
+		mIsSelected = isSelected;
+		updateStatusIcon();
 	}
 
 	public void onImageLoaded(String tag, Bitmap bmp) {
@@ -79,13 +94,28 @@
 	}
 	
 	/**
-	 * Uses the same two checkbox images as edit mode in bindData.
+	 * Records the new selection state of this row. In edit mode the checkbox is redrawn with the
+	 * same two images bindData uses; outside edit mode the arrow stays and the state is shown once
+	 * edit mode is turned on.
 	 */
 	public void changeSelectStatus(boolean isSelected) {
+		mIsSelected = isSelected;
+		updateStatusIcon();
+	}
+
+	/**
+	 * Draws img_status from the remembered state: a checkbox in edit mode, the arrow otherwise.
+	 */
+	private void updateStatusIcon() {
 		ImageView imgView = (ImageView) findViewById(R.id.img_status);
-		if (isSelected)
-			imgView.setImageResource(R.drawable.img_box_select);
-		else
-			imgView.setImageResource(R.drawable.img_box);
+		if (mIsEdited){
+			if (mIsSelected)
+				imgView.setImageResource(R.drawable.img_box_select);
+			else
+				imgView.setImageResource(R.drawable.img_box);
+		}else {
+			// Outside edit mode the arrow shows whatever the selection state is.
+			imgView.setImageResource(R.drawable.img_my_arrow);
+		}
 	}
 }
